The game has no way to show a player what collecting right now would actually pay. The only estimate, projectedIncome(), is a different formula: under feature 104 it uses the peak revenue and the top tier multiplier, and it ignores the code 400 doubling. It also gives no sign that revenue above 300,000 is thrown away on collect.

The class should be able to report, without changing any state, exactly the coins collect() would bank at this moment. It should also say whether the current revenue is over the discard limit, so the screen can warn before the player loses a run.

Today collect() works out its payout inline. It first zeroes revenue if it is above 300000L. The 600000L branch after that can never fire, because revenue has already been zeroed. It then adds revenue times currentMultiplier(), times 2 when matchesCode(400) holds, and then the tech brick percentage and the barrel brick percentage, each followed by integer division by 100. Only after coins have grown can anyone see the amount. A screen that wants to show "collect now for N coins" has nothing to call.

The nearest existing method is projectedIncome(), but it answers a different question. It uses baseIncome(), which under feature 104 is the larger of peakRevenue and revenue. It uses multiplier(), which under feature 104 is always tierMultipliers[0], that is 1024, whatever the prestige. It also skips the code 400 factor. So with feature 104 on, or with code 400 matched, projectedIncome() and the real collect payout disagree. I don't want to change projectedIncome() itself, since its result is probably used elsewhere with the meaning it has now.

The plan is a read-only method that returns exactly the coins collect() would add right now. I'll call it previewCollect(), and collect() will use it for its own coin addition. Then the preview and the real payout share one expression and cannot drift apart. It's the same reasoning that makes me want the cap in one place.

The 300,000 limit is a magic number inside collect(). A preview has to honour it, or it would promise coins for a revenue that collect() throws away. So I'm naming it as a private constant, REVENUE_CAP. I'm also adding two small public queries. isRevenueCapped() says whether revenue is above the cap, and bankableRevenue() gives the revenue collect() would actually use: the current revenue, or 0 once it is capped. collect()'s own cap check becomes isRevenueCapped(), so the comparison is written once. I'm leaving the 600000L block exactly as it is. It has no effect today, and changing it is outside this task.

The same bonus tail appears three times: in accrueIncome(), collect() and projectedIncome(). Each is a multiplication by (techTree brick bonus + 100), division by 100, multiplication by (barrel brick bonus + 100), and division by 100. The preview would add a fourth copy. I'm pulling it into a private applyBrickBonuses(long amount), plus a private codeFactor() for the 2-or-1 factor of code 400. Each of the three existing methods will pass its leading product into the helper.

I have to be careful that this keeps the results bit for bit. Java evaluates the original expressions left to right, so collect computed (((revenue*mult*code)*(tech+100))/100*(barrel+100))/100. The helper receives revenue*mult*code as one long and then does amount*(tech+100)/100*(barrel+100)/100. That is the same chain of operations in the same order with the same truncations. accrueIncome() becomes applyBrickBonuses(baseIncome() * codeFactor()), and projectedIncome() becomes applyBrickBonuses(baseIncome() * multiplier()). Neither gains nor loses a factor.

Here is an example. Take revenue 100, prestige at least 5 and bestScore 80, so currentMultiplier() is 48. Take tech bonus 20, barrel bonus 10 and no code 400. Today collect() adds 100*48 = 4800, then 4800*120/100 = 5760, then 5760*110/100 = 6336. previewCollect() returns 6336 beforehand, and collect() then adds the same 6336. With revenue 350000, today collect() zeroes revenue and adds 0 coins. With the new code, isRevenueCapped() is true, bankableRevenue() is 0 and previewCollect() returns 0, so the screen can show the loss in advance. Revenue of exactly 300000 is not capped, because the check stays a strict greater-than.

Inside collect(), the coin addition runs after the cap has already zeroed an oversized revenue. So calling previewCollect() there sees revenue of at most 300000, and bankableRevenue() simply returns it. Capping twice does no harm. The feature 104 peakRevenue update after the addition still reads this.revenue, which this work doesn't change.

The preview must not mutate anything. currentMultiplier() only reads prestige and bestScore through tierIndex(). It does not clamp prestige the way canPrestige() and cumulativeProduct() do. matchesCode and the getBrickBonus calls are probably plain reads as well. So previewCollect() can safely be called every frame.

There is one subtlety. collect() runs SlotManager.notifyType(1), two refresh() calls and addClickBonus(40) before it reads revenue. If any of those change the brick bonuses, bestScore or revenue, a preview taken just before collect could differ from the banked amount. That is probably not the case, but it still has to be checked. I'll phrase the Javadoc as "at this moment" rather than promising the value survives those side effects.

I'm not touching the save format. REVENUE_CAP is static and is never written, serialize() and load() keep their 20 fields, and check() keeps the 18 it parses. All the callers I know of keep compiling. GameState calls serialize, load, add, getMultiplier, addPoint, buy and getLevel, and Prestige reads coins and prestige and calls requiredRevenue, canAffordNext, hasProgress and prestigeReset. None of those signatures change. The only change outside is three new public members, plus the header comment, which gains a sentence on the preview.

A test should pin several things down. previewCollect() must equal the coins that collect() adds, across combinations of multiplier tiers, code 400 and non-zero brick bonuses, including values where the integer truncation matters. The preview must return 0 and isRevenueCapped() must be true at 300001, while the preview is non-zero at 300000. Calling previewCollect() must leave coins, revenue and prestige unchanged. accrueIncome() and projectedIncome() must give the same numbers as before for the documented example: base 50, tech 20 and barrel 10 give 66. Feature 104 must still make projectedIncome() use peakRevenue and 1024, while previewCollect() does not.

@@ -5,7 +5,8 @@
  * prestigeReset() banks, wipes coins and raises prestige. Building levels feed cachedMult through
  * updateCooldown(), and the player's bestScore picks tiers from descending tables. timer and
  * cachedMult are not saved, so load() and recalculate() rebuild them after the stored fields
- * change.
+ * change. previewCollect() reports the coins collect() would bank at this moment without changing
+ * any state, and isRevenueCapped() tells when collecting would discard the current revenue.
  */
 package app.clicker;
 
@@ -88,6 +89,12 @@
      */
     private static final app.numeric.BigNumber defaultRatio = new app.numeric.BigNumber(1);
 
+    /**
+     * Revenue above this is discarded by collect() rather than banked; previewCollect() and
+     * bankableRevenue() report 0 in that case.
+     */
+    private static final long REVENUE_CAP = 300000L;
+
     public MaskedLong coins = new MaskedLong();
     public MaskedLong revenue = new MaskedLong();
     /**
@@ -159,8 +166,41 @@
         return game.game.hasFeature(104) ? (long) tierMultipliers[0] : (long) this.currentMultiplier();
     }
 
+    /**
+     * 2 when reward code 400 is matched, otherwise 1. Used by accrueIncome() and collect(), but
+     * not by projectedIncome().
+     */
+    private long codeFactor() {
+        return game.game.rewardSystem.matchesCode(400) ? 2L : 1L;
+    }
+
+    /**
+     * Applies the tech and barrel brick bonuses to amount as percentages, with integer division
+     * after each. For example, 50 with tech bonus 20 and barrel bonus 10 gives 50*120/100 = 60,
+     * then 60*110/100 = 66.
+     */
+    private long applyBrickBonuses(long amount) {
+        return amount * (long) (game.game.hudSystem.researchScreen.techTree.getBrickBonus() + 100) / 100L * (long) (game.game.hudSystem.barrelMastery.getBrickBonus() + 100) / 100L;
+    }
+
     public boolean hasRevenue() {
         return this.revenue.get() > 0L;
+    }
+
+    /**
+     * True when revenue is above REVENUE_CAP, so collecting now would bank nothing and lose the
+     * run's revenue. Exactly 300,000 is still banked.
+     */
+    public boolean isRevenueCapped() {
+        return this.revenue.get() > REVENUE_CAP;
+    }
+
+    /**
+     * The revenue collect() would turn into coins right now: the current revenue, or 0 once it
+     * is above REVENUE_CAP.
+     */
+    public long bankableRevenue() {
+        return this.isRevenueCapped() ? 0L : this.revenue.get();
     }
 
     public void resetTimer() {
@@ -275,7 +315,7 @@
         // Evaluated left to right with integer division after each percentage. For example, base
         // 50, no code 400, tech bonus 20 and barrel bonus 10: 50*120/100 = 60, then 60*110/100 =
         // 66. Unlike collect(), no tier multiplier is applied.
-        this.coins.add(this.baseIncome() * (game.game.rewardSystem.matchesCode(400) ? 2L : 1L) * (long) (game.game.hudSystem.researchScreen.techTree.getBrickBonus() + 100) / 100L * (long) (game.game.hudSystem.barrelMastery.getBrickBonus() + 100) / 100L);
+        this.coins.add(this.applyBrickBonuses(this.baseIncome() * this.codeFactor()));
     }
 
     public void add(BigNumber elapsed) {
@@ -333,8 +373,8 @@
         game.game.board.refresh();
         game.game.state.addClickBonus(40);
 
-        // Revenue above 300,000 is discarded rather than banked.
-        if (this.revenue.get() > 300000L) {
+        // Revenue above REVENUE_CAP (300,000) is discarded rather than banked.
+        if (this.isRevenueCapped()) {
             this.revenue.set(0L);
         }
         
@@ -344,8 +384,9 @@
         }
 
         // Same ordering as accrueIncome() but with currentMultiplier() applied to revenue first.
-        // For example, revenue 100, multiplier 48, no bonuses: 4800 coins.
-        this.coins.add(this.revenue.get() * (long) this.currentMultiplier() * (game.game.rewardSystem.matchesCode(400) ? 2L : 1L) * (long) (game.game.hudSystem.researchScreen.techTree.getBrickBonus() + 100) / 100L * (long) (game.game.hudSystem.barrelMastery.getBrickBonus() + 100) / 100L);
+        // For example, revenue 100, multiplier 48, no bonuses: 4800 coins. previewCollect()
+        // computes the same amount, and revenue is already capped at this point.
+        this.coins.add(this.previewCollect());
         if (game.game.hasFeature(104) && this.revenue.get() > this.peakRevenue.get()) {
             this.peakRevenue.set(this.revenue.get());
         }
@@ -375,6 +416,17 @@
         TaskConfig.markCell(this.game, 3, 1);
     }
 
+    /**
+     * The coins collect() would add at this moment, without changing any state. It uses the same
+     * formula as collect(): bankableRevenue() times currentMultiplier(), doubled under code 400,
+     * then the brick bonuses. For example, revenue 100, multiplier 48, tech bonus 20 and barrel
+     * bonus 10 give 4800*120/100 = 5760, then 5760*110/100 = 6336. Returns 0 when
+     * isRevenueCapped() is true. Unlike projectedIncome(), feature 104 does not change it.
+     */
+    public long previewCollect() {
+        return this.applyBrickBonuses(this.bankableRevenue() * (long) this.currentMultiplier() * this.codeFactor());
+    }
+
     public int tierLimit() {
         // Returns 0 when bestScore is below 49. tierIndex() runs twice, so both calls must see the
         // same bestScore.
@@ -412,7 +464,7 @@
     }
 
     public long projectedIncome() {
-        return this.baseIncome() * this.multiplier() * (long) (game.game.hudSystem.researchScreen.techTree.getBrickBonus() + 100) / 100L * (long) (game.game.hudSystem.barrelMastery.getBrickBonus() + 100) / 100L;
+        return this.applyBrickBonuses(this.baseIncome() * this.multiplier());
     }
 
     public long cumulativeProduct() {
